The exact actor finder breaks on incomplete actor data. If an actor has no id or no name, the search pattern ends up matching the literal word "null", or an empty string. If the actor has no module, or its name object is missing, the whole run fails on a null dereference. An existing OUT actor annotation without name or id features has the same effect. The tool should skip or tolerate such data and keep annotating everything else.

The tool builds one case-insensitive regular expression per actor by appending `actor.getId()`, `actor.getName().getContents()` and `actor.getModule().getId()` into a `StringBuilder` between `\Q` and `\E`. `StringBuilder.append` turns a null `String` into the four characters "null". An actor without an id therefore yields the alternatives "null" and "null-Clerk", so the plain word "null" in a use case text becomes an Actor reference. An empty id or name is worse. It produces an empty quoted alternative, which can match zero-length positions between non-word characters. A null `getName()` or `getModule()` throws a `NullPointerException`. That aborts processing of the whole text, not just this one actor.

The second weak spot is the duplicate check. It calls `tempTextAnn.getFeatureAsString(NAME).equalsIgnoreCase(...)` on annotations that some other tool may have created. If such an OUT Actor annotation has no name or id feature, that lookup probably returns null and the call throws. This is an NPE in the same loop.

My approach is to read the id and name into locals once. When either is null or empty, I skip that actor with `continue`. That makes the pattern safe, and it also covers the later `actor.getName().getContents()` and `actor.getId()` uses in the feature map and the duplicate check, because those now only run for validated actors. The module alternative is the only one that can sensibly be dropped on its own. So it is appended only when the actor has a module with a non-empty id, and the other three alternatives keep their order. I considered throwing a `ProcessingException` for bad actors. However, one broken actor in a project should not stop every other actor from being found, and the tool already tolerates missing context elsewhere by returning an empty list or false. For the duplicate check, I reverse the comparison so that it runs on the actor's validated values. `equalsIgnoreCase(null)` simply returns false, which means an annotation without those features counts as naming a different actor. That is the same outcome as a mismatch today.

Two examples. Take an actor with id null and name "Clerk", and the text "returns null to the Clerk". Today "null" gets an OUT Actor annotation with a null id feature. After the change the actor is skipped and nothing is annotated for it. Now take an actor with id "A1", name "Clerk" and no module. Today the text "A1-Clerk" throws before any match. After the change the pattern is `(?<![\p{L}\p{N}_])(?:\QA1\E[:.-]{0,1}\QClerk\E|\QA1\E|\QClerk\E)(?![\p{L}\p{N}_])`, and "A1-Clerk" is annotated as one reference.

Tests should cover four cases: an actor without an id producing no annotation on the word "null"; an actor with an empty name not producing zero-length annotations; a module-less actor still matched by id, name and id+name; and an existing OUT Actor annotation lacking a name feature no longer crashing, with the new annotation still added. The comment describing the alternatives needs to mention that the module alternative is conditional.

@@ -53,12 +53,26 @@
 				 * module id + actor name
 				 * actor name
 				 */
-				String pattern = new StringBuilder("(?<![\\p{L}\\p{N}_])(?:\\Q").append(actor.getId())
-					.append("\\E").append("[:.-]{0,1}").append("\\Q").append(actor.getName().getContents()).append("\\E").append("|\\Q")
-					.append(actor.getModule().getId()).append("\\E").append("[:.-]{0,1}").append("\\Q").append(actor.getName().getContents()).append("\\E|").append("\\Q")
-					.append(actor.getId()).append("\\E").append("|\\Q").append(actor.getName().getContents()).append("\\E)(?![\\p{L}\\p{N}_])")
+				String actorId = actor.getId();
+				String actorName = actor.getName() != null ? actor.getName().getContents() : null;
+				// An actor without id or name cannot be referenced reliably: appending null would
+				// match the literal text "null" and an empty value would match empty strings.
+				if(actorId == null || actorId.length() == 0 || actorName == null || actorName.length() == 0) {
+					continue;
+				}
+				StringBuilder patternBuilder = new StringBuilder("(?<![\\p{L}\\p{N}_])(?:\\Q").append(actorId)
+					.append("\\E").append("[:.-]{0,1}").append("\\Q").append(actorName).append("\\E|");
+				// The module alternative is left out when the actor has no module or the module has no id.
+				Module actorModule = actor.getModule();
+				if(actorModule != null && actorModule.getId() != null && actorModule.getId().length() > 0) {
+					patternBuilder.append("\\Q").append(actorModule.getId()).append("\\E").append("[:.-]{0,1}")
+						.append("\\Q").append(actorName).append("\\E|");
+				}
+				String pattern = patternBuilder.append("\\Q").append(actorId).append("\\E").append("|\\Q")
+					.append(actorName).append("\\E)(?![\\p{L}\\p{N}_])")
 					.toString();
-				// The alternatives are id+name, module id+name, id alone, then name alone, each
+				// The alternatives are id+name, module id+name (only when the module has an id), id
+				// alone, then name alone, each
 				// quoted literally with \Q...\E. Earlier alternatives win, so with id "A1" and
 				// name "Clerk" the text "A1-Clerk" matches as one reference rather than "A1"
 				// alone. The lookarounds reject hits with a letter, digit or underscore directly
@@ -101,8 +115,9 @@
 							// whatever actor it names.
 							if(tempTextAnn.getIn_outType() != InOutEnum.OUT) {
 								canAdd = false;
-							} else if(tempTextAnn.getFeatureAsString(NAME).equalsIgnoreCase(actor.getName().getContents()) 
-									&& tempTextAnn.getFeatureAsString(ID).equalsIgnoreCase(actor.getId())) {
+							// An OUT annotation lacking a name or id feature counts as a different actor.
+							} else if(actor.getName().getContents().equalsIgnoreCase(tempTextAnn.getFeatureAsString(NAME))
+									&& actor.getId().equalsIgnoreCase(tempTextAnn.getFeatureAsString(ID))) {
 								canAdd = false;
 							}
 						}
